Preview mode of the service item screen only works once the set list has loaded. If the request fails, returns no sets, or the user presses back before it answers, the order, gift, invite and group actions stay as the layout defines them. Back then opens the leave-confirmation dialog, which can log the user out or switch accounts, even though they were only previewing. Preview should hide the actions and make back simply close the screen from the moment the screen opens, whatever the network does. Screens opened without the preview extra should keep the confirmation behaviour.

Preview handling is currently tied to the data request. Inside `onHandleSuccess` of the zipped request, the code checks `getBundle().getBoolean("preview")` only when the parsed list is non-empty. In that branch it hides `btnNext`, `ivInvite`, `tvGift`, `ivGroup` and `tv_title`, sets the preview title, and then writes `preview` back as false. The back handlers, `onBackPressed` and `onLeftClick`, read `getBundle().getBoolean("preview", true)`. They call `finish()` only when that value is false, and otherwise go through `cancelThis()`, which shows the confirmation dialog whose confirm path can log out, clear preferences or switch accounts.

The whole preview behaviour therefore depends on one network callback. The zip fails as a whole if either request fails, so `onHandleSuccess` never runs and only the base observer's error handling does. An empty set list skips the block too. Before the response arrives, which can take a while behind the progress dialog, the flag has not been cleared yet. In all three cases a previewing user who presses back still has `preview` true, so `getBoolean("preview", true)` returns true and they land in `cancelThis()`. That puts a logout or account switch one tap away on a screen that was meant to be read-only. The hidden buttons depend on the same callback, so on failure a previewing user can still reach the order button and the gift dialog.

The clearing trick is also fragile. It relies on `getBundle()` returning the same mutable bundle every time. If it probably hands back a fresh copy of the intent extras, the write is lost and back in preview mode would always go through the dialog. I do not want the back behaviour to depend on mutating the incoming extras.

My approach is to read the extra once in `initView`, before any request is made, and keep the result in two private fields. `preview` holds `getBundle().getBoolean("preview")`. `leaveDirectly` holds `preview || !getBundle().getBoolean("preview", true)`. The second expression keeps the three existing cases intact. A missing key gives false for `preview` and true for the defaulted read, so `leaveDirectly` is false and back still asks through `cancelThis()`, as the callers that open this screen without the extra expect today. An explicit false gives `leaveDirectly` true, the same as the old `finish()` path. An explicit true also gives true, which is the steady-state behaviour the old code reached only after a successful, non-empty load. I reuse the same `getBoolean` calls rather than something like a key-presence check, so the meaning of the extra stays exactly what the old handlers encoded.

With `preview` known up front, `initView` applies preview mode immediately. It hides the four action views and `tv_title` and sets the title to "预览服务项目". `setTitle("选择服务项目")` still runs first at the top of `initView`, and preview simply overrides it. The views are bound by then, because `onCreate` binds before `initView` touches `tvGift`'s paint.

The success callback then only has to decide whether to reveal the actions. I replace the preview/else split with a single `if (!preview)` around the existing non-preview block. That block keeps its indentation and its closing brace, and all its invite and group logic stays as it is. The unconditional `tvGift.setVisibility(View.VISIBLE)` before the split goes away. Outside preview the block already sets `tvGift` visible, and inside preview it would only have been hidden again. The `putBoolean("preview", false)` write goes away, and so do the writes after `finish()` in both back handlers, which did nothing useful once the activity was finishing. The comment above the parse no longer claims the buttons always keep their layout visibility on an empty list, because that now holds only outside preview mode.

Take a screen opened with `preview` true whose zip request fails. Today nothing is hidden, and back reads `getBoolean("preview", true)` as true and opens the leave dialog. With the new fields, `initView` hides the actions and titles the screen for preview, `leaveDirectly` is true, and back calls `finish()` without any dialog. Take a screen opened without the extra, as from the login flow. Today back reads true and opens `cancelThis()`. Under the new lines, `preview` is false and `leaveDirectly` is `false || !true`, which is false, so it still opens `cancelThis()`. Once the list loads, the `if (!preview)` block shows the actions exactly as before.

One edge case is a screen opened with preview true that later loads sets. It now never touches visibility in the callback, so the views stay hidden and the title stays the preview one, matching what the old code did on success. Another is the item click handler and `onViewClick`. They do not read the flag and need no change, because the order, gift, invite and group views are hidden in preview mode.

A test should open the activity with `preview` true, make the zip fail or return an empty list, and assert that `btnNext`, `tvGift`, `ivInvite` and `ivGroup` are gone and that back finishes without showing `ServiceItemBackDialog`. A second case opens it without the extra and checks that back still shows the dialog. A third opens it with `preview` explicitly false and checks that back finishes directly.

@@ -93,14 +93,39 @@
      */
     private String code;
     private String team;
+    /**
+     * The preview extra, read once in initView so preview mode does not depend on the set list
+     * request succeeding.
+     */
+    private boolean preview;
+    /**
+     * True when back should simply finish: in preview mode or when preview was passed as false.
+     * Only a screen opened without the preview extra asks through cancelThis.
+     */
+    private boolean leaveDirectly;
 
     @Override
     public void initView() {
         setTitle("选择服务项目");
         isBoughtServe = getBundle().getString("isBoughtServe");
+        preview = getBundle().getBoolean("preview");
+        leaveDirectly = preview || !getBundle().getBoolean("preview", true);
         tvGift.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         setHeaderLeft(R.drawable.ic_back);
+
+        // Preview mode hides every action and the header text right away, so the sets can only be
+        // viewed even when the request fails or returns no sets.
+        if (preview) {
+            btnNext.setVisibility(View.GONE);
+            ivInvite.setVisibility(View.GONE);
+            tvGift.setVisibility(View.GONE);
+            ivGroup.setVisibility(View.GONE);
+
+            tv_title.setVisibility(View.GONE);
+
+            setTitle("预览服务项目");
+        }
 
         // Refresh and load-more are switched off below because the whole set list arrives in one
         // response from initData.
@@ -160,30 +185,14 @@
                         JSONObject jsonObject = JSON.parseObject(s);
                         listJSON = jsonObject.getString("getSetByType");
                         // Only getSetByType is read here. If the parsed list is empty, nothing
-                        // below runs, so the list stays empty and the buttons keep their layout
-                        // visibility.
+                        // below runs, so the list stays empty; outside preview mode the buttons
+                        // then keep their layout visibility.
                         list = JSONArray.parseArray(listJSON, ServiceItemBean.class);
                         if (!AppUtil.isEmpty(list)) {
                             serviceItemAdapter.setDataList(list);
-                            tvGift.setVisibility(View.VISIBLE);
-                            // Preview mode hides every action and the header text, so the sets can
-                            // only be viewed.
-                            if (getBundle().getBoolean("preview")) {
-
-                                btnNext.setVisibility(View.GONE);
-                                ivInvite.setVisibility(View.GONE);
-                                tvGift.setVisibility(View.GONE);
-                                ivGroup.setVisibility(View.GONE);
-
-                                tv_title.setVisibility(View.GONE);
-
-                                setTitle("预览服务项目");
-                                // Clears the preview flag after preview mode has been shown. The
-                                // back handlers read this key with a default of true, so a cleared
-                                // flag makes back simply finish.
-                                getBundle().putBoolean("preview", false);
-
-                            } else {
+                            // Preview mode was already applied in initView and stays read-only, so
+                            // the actions are only shown outside it.
+                            if (!preview) {
                                 btnNext.setVisibility(View.VISIBLE);
                                 ivInvite.setVisibility(View.VISIBLE);
                                 tvGift.setVisibility(View.VISIBLE);
@@ -367,12 +376,10 @@
 
     @Override
     public void onBackPressed() {
-        // A missing preview key counts as true here, so a screen opened without it asks through
-        // cancelThis. One opened in preview mode has had the flag cleared by initData, so it just
-        // finishes.
-        if (!getBundle().getBoolean("preview", true)) {
+        // A screen opened without the preview key asks through cancelThis. One opened with it,
+        // including preview mode, just finishes, whether or not the set list has loaded.
+        if (leaveDirectly) {
             finish();
-            getBundle().putBoolean("preview", false);
         } else {
             cancelThis();
         }
@@ -405,9 +412,8 @@
     public void onLeftClick() {
         // Same rule as onBackPressed, so the header back arrow and the system back key always
         // behave alike.
-        if (!getBundle().getBoolean("preview", true)) {
+        if (leaveDirectly) {
             finish();
-            getBundle().putBoolean("preview", false);
         } else {
             cancelThis();
         }
